The periodic refresh, the watchdog and the 120s timeout each carry their own copy of the steps that reload the banner into the last used activity and container. Each copy also tears the banner down just before a load that tears it down again. Those steps should exist once, so the three timers cannot drift apart. When each timer reloads, and what it reloads, must stay the same.

Three timer handlers end in the same sequence: read currentActivity and currentContainer, give up if either is null, call destroyCurrentBanner, call loadBanner. doBannerRefresh and rebuildBannerAfterTimeout write the null checks as early returns, while doWatchdog writes them as a nested if. The meaning is identical, but a reader has to compare the three to be sure, and any later change to how a reload works has to be made three times.

The explicit destroyCurrentBanner is also redundant. The comment in doBannerRefresh says as much: loadBanner destroys the banner again, and that second call finds currentBanner null and only resets the flag. So I put the sequence in one private function, reloadBanner, and let loadBanner do the only teardown. That relies on loadBanner getting past its init check, which it probably always does here, since the stored activity and container are set only after that check. The alternative is to keep the extra destroy inside the shared function, but then the odd double call would survive along with a comment to excuse it.

The watchdog needs the most care. It has to reach handler.postDelayed at the end even when there is nothing to reload, which is why its null checks are nested and not early returns. Moving the checks into reloadBanner keeps that property: a return there leaves only the helper, and doWatchdog carries on to repost itself. Its own condition, not loaded and container not VISIBLE, stays where it is, because deciding when to reload belongs to each timer and only the reload itself is shared.

Take a watchdog round with bannerLoaded false, a GONE container and a stored activity. Today it logs the force reload, calls destroyCurrentBanner, calls loadBanner and reposts; afterwards it logs, calls loadBanner through reloadBanner and reposts, with the same banner result. Take the 120s timeout with both fields null: today it logs the timeout and returns at the first null check, and afterwards it logs the same line and reloadBanner returns at that same check. One small ordering shift exists in doBannerRefresh, where "Refreshing visible banner" is now logged before the null checks. It would show only if the activity were null while a refresh got past its skip, which probably cannot happen, as the two fields are set together. The old banner is also now destroyed slightly later, once loadBanner has begun, and not just before the call.

Nothing changes for callers: MainActivity goes through loadBanner and destroyBanner, and BannerListener through the scheduling functions, and none of those signatures move. A test should pin down that each timer still replaces the current banner in the same container, that the old one is destroyed once, and that the watchdog posts itself again when no activity or container is stored. The last one matters most, because an early return placed directly in doWatchdog would silently stop the checks.

@@ -217,13 +217,8 @@
             Log.w(TAG, "⚠️ Skipping refresh - banner not visible")
             return
         }
-        val activity = currentActivity ?: return
-        val container = currentContainer ?: return
         Log.w(TAG, "🔄 Refreshing visible banner")
-        // loadBanner destroys the banner again. That second call finds currentBanner null and only
-        // resets the flag.
-        destroyCurrentBanner()
-        loadBanner(activity, container)
+        reloadBanner()
     }
 
     private fun doWatchdog() {
@@ -231,12 +226,7 @@
         // and a VISIBLE container, nothing happens this round.
         if (!bannerLoaded && currentContainer?.visibility != View.VISIBLE) {
             Log.w(TAG, "🐕 Watchdog: banner not visible — force reload")
-            val activity = currentActivity
-            val container = currentContainer
-            if (activity != null && container != null) {
-                destroyCurrentBanner()
-                loadBanner(activity, container)
-            }
+            reloadBanner()
         }
         // Always reschedule watchdog
         handler.postDelayed(watchdogRunnable, BANNER_WATCHDOG_MS)
@@ -245,10 +235,16 @@
     /** After 120s the banner is rebuilt in the same container. */
     private fun rebuildBannerAfterTimeout() {
         Log.w(TAG, "⏰ 120s timeout - refreshing banner")
-        // When no banner has been placed yet, this does nothing.
+        reloadBanner()
+    }
+
+    /**
+     * Loads a new banner into the last activity and container passed to loadBanner, which destroys
+     * the previous banner itself. When no banner has been placed yet, this does nothing.
+     */
+    private fun reloadBanner() {
         val activity = currentActivity ?: return
         val container = currentContainer ?: return
-        destroyCurrentBanner()
         loadBanner(activity, container)
     }
 
